LE devices whose serial service sends its data by indication rather than notification are turned away with NO_SERIAL_SERVICE, although they can carry the link. Such devices should connect and deliver their input too. A device with a usable notifying service must keep the service it gets today.

After discovery, onServicesDiscovered looks for a service with a data source and a writable characteristic. The source test accepts only PROPERTY_NOTIFY, so a characteristic that offers only indications leaves notify null. If no other service qualifies, the loop runs out and the link fails with NO_SERIAL_SERVICE. Indications are the acknowledged form of the same push: on Android they are switched on through the same setCharacteristicNotification call and client configuration descriptor, only with ENABLE_INDICATION_VALUE, and they arrive through the same changed-characteristic callback. The search and the value written to the descriptor are therefore all that need to learn about them.

The shortest way would be to widen the property mask to accept either bit. I don't want that, because the first matching service wins: a device that lists an indicating control service ahead of its notifying serial service would suddenly be linked to the wrong one. Instead I move the search into a helper that takes the property and its matching enable value, and run it for notifications first and for indications only when that finds nothing. The failure report then belongs to the caller, once both searches come back empty.

Take a device whose only candidate service has one characteristic with properties 32 (indicate) and another with 8 (write). Today 32 & 16 is 0, notify stays null and the result is NO_SERIAL_SERVICE. With the second search 32 & 32 is non-zero, the descriptor gets the indication value, and the link goes on to connected. Now take a device listing a service with a single characteristic of 40 (indicate and write) before one with 16 and 8. It uses the second service today and still does, since the notification search succeeds first.

A characteristic offering both kinds keeps using notifications. One consequence to accept is that a device whose only match is an indicating service unrelated to serial data now connects instead of failing; the code has no way to tell the two apart, and the same is already true of notifying services. The class comment has to mention the fallback. A test should pin down both devices above, the descriptor value written in each case, and that a device with neither kind still reports NO_SERIAL_SERVICE.

@@ -31,7 +31,8 @@
 /**
  * A serial link to one Bluetooth device: an RFCOMM socket on the serial-port profile for classic
  * and dual devices, or, for an LE-only device (type 2), a GATT connection to its first service
- * that has both a notifying and a writable characteristic. What the link does goes to the
+ * that has both a notifying and a writable characteristic, or, if there is none, to its first with
+ * an indicating and a writable one. What the link does goes to the
  * BluetoothSocketStateListener. After close() nothing more is reported.
  */
 public class BluetoothDualService {
@@ -205,14 +206,26 @@
 				if (!isCurrent(id)) {
 					return;
 				}
+				// An indicating service is taken only when no notifying one will do, wherever the
+				// device lists it.
+				if (!useService(gatt, BluetoothGattCharacteristic.PROPERTY_NOTIFY,
+								BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE)
+						&& !useService(gatt, BluetoothGattCharacteristic.PROPERTY_INDICATE,
+								BluetoothGattDescriptor.ENABLE_INDICATION_VALUE)) {
+					failed(id, BluetoothSocketStateListener.BT_CONNECT_FAILED_ERROR.NO_SERIAL_SERVICE);
+				}
+			}
+
+			/** Sets the link up on a service that sends by the given property; false if there is none. */
+			private boolean useService(BluetoothGatt gatt, int property, byte[] enableValue) {
 				// The first service listed with both kinds of characteristic is used, and within
-				// it the first notifying and the first writable characteristic.
+				// it the first sending and the first writable characteristic.
 				for (BluetoothGattService service : gatt.getServices()) {
 					BluetoothGattCharacteristic notify = null;
 					BluetoothGattCharacteristic write = null;
 					for (BluetoothGattCharacteristic c : service.getCharacteristics()) {
 						int p = c.getProperties();
-						if (notify == null && (p & BluetoothGattCharacteristic.PROPERTY_NOTIFY) != 0) {
+						if (notify == null && (p & property) != 0) {
 							notify = c;
 						}
 						if (write == null && (p & (BluetoothGattCharacteristic.PROPERTY_WRITE
@@ -228,7 +241,7 @@
 						BluetoothGattDescriptor config = notify.getDescriptor(CLIENT_CONFIG);
 						boolean configPending = false;
 						if (config != null) {
-							config.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
+							config.setValue(enableValue);
 							configPending = gatt.writeDescriptor(config);
 						}
 						// If the descriptor write was queued, connected is reported in
@@ -238,10 +251,10 @@
 							setState(id, STATE_CONNECTED);
 							mListener.connected(device);
 						}
-						return;
+						return true;
 					}
 				}
-				failed(id, BluetoothSocketStateListener.BT_CONNECT_FAILED_ERROR.NO_SERIAL_SERVICE);
+				return false;
 			}
 
 			@Override
